The feeling picker gives no running count of how many feelings are picked. The only sign of a selection is the Done action appearing. The title should show the number of selected feelings, so users can see how many they have picked before confirming.

Today `listItemSelected` rescans the adapter's models, but only to learn whether any item is selected. It sets `hasSelectedItem` and breaks at the first hit. That boolean drives `doneMenuItemVisible` and the menu invalidation, and nothing else. The title is set once in `initializeActionBar` from `R.string.post_compose_feeling_title` and never changes. With a multi-select list, users get no running feedback on their picks beyond the Done check appearing or disappearing.

The scan already walks the models, so the cleanest route is to count instead of stopping early. `hasSelectedItem` then becomes `selectedCount > 0`, and the Done logic below stays byte-for-byte the same. I put the title update in a small private helper next to `initializeActionBar`. It fetches the support action bar the same way and goes through `ActionBarManager.SetActionBarTitle`, as the existing title code does. I considered putting a count on the Done item's label instead. That item is rebuilt only when its visibility flips, though, so its text would go stale between flips. The title can be refreshed on every callback without invalidating the menu.

Edge cases: when the count drops back to zero, the helper writes the plain title again rather than "(0)". The first open is untouched, because `initializeActionBar` still sets the plain title. After Done or Up the fragment is removed and the previous screen probably restores its own title. That should be checked in the compose fragment, but the picker does not need to reset it. The Done shortcut and `saveFeelings` are unaffected. The existing test that fires `MENU_DONE` still works, since the menu id and callback are unchanged. A new test should select two feelings and assert the title ends in "(2)". It should then deselect both and assert the title is the plain string again and Done is hidden.

Example: with three models where the first and third are selected, the present scan stops at the first one and only reveals Done. The new scan counts 2, reveals Done the same way, and sets the title to the feeling title followed by " (2)". Deselecting both gives a count of 0, hides Done as before, and restores the plain title.

@@ -191,7 +191,7 @@
 	public void listItemSelected(Object object, boolean isSelected)
 	{
 		// Initialize variables
-		boolean hasSelectedItem = false;
+		int selectedCount = 0;
 		
 		// Get the adapter and the models
 		FeelingAdapter adapter = (FeelingAdapter) getListAdapter();
@@ -204,13 +204,15 @@
 			// Check the list item
 			if (item.getIsSelected())
 			{
-				// Item is selected
-				hasSelectedItem = true;
-				
-				// Done
-				break;
+				// Count the selected item
+				selectedCount++;
 			}
 		}
+		
+		boolean hasSelectedItem = selectedCount > 0;
+		
+		// Show the selected count in the title
+		updateActionBarTitle(selectedCount);
 		
 		// Check the selected value
 		if (hasSelectedItem && !doneMenuItemVisible)
@@ -261,6 +263,23 @@
 	}
 	
 	/**
+	 * Set the title, followed by the number of selected feelings when there is at least one
+	 */
+	private void updateActionBarTitle(int selectedCount)
+	{
+		String title = getString(R.string.post_compose_feeling_title);
+		
+		// Append the count only when something is selected
+		if (selectedCount > 0)
+		{
+			title = title + " (" + selectedCount + ")";
+		}
+		
+		ActionBar actionBar = ((ActionBarActivity) context).getSupportActionBar();
+		ActionBarManager.SetActionBarTitle(actionBar, title);
+	}
+	
+	/**
 	 * Initialize the Layout Content
 	 */
 	private void initializeLayoutContent(View view)
